Every call to execute on the app list upload manager hands back the same result object and rewrites it in place. A caller that keeps the result of one upload sees it change when a later upload finishes: a stored success can turn into UNKNOWN_ERROR. The request contract is also shared, so two uploads running at once can mix one call's app list with another call's hash. Each upload should return its own result, built from its own request, so results stay stable once handed out. Success and error codes stay as today.

The manager keeps two pieces of per-call state as instance fields. `request` is an `AppDataContract` created once in the constructor. `errorResponse` is a `ServerResponseObject` created once with success false, UNKNOWN_ERROR and an empty message. Every `execute` call writes `applications` and `deviceHash` into that one request, serializes it, and then writes the outcome into that one response object. Both the success path in `handleResponse` and the failure fallback at the end of `execute` return the same `errorResponse`. The class header and the field comment already admit this: results from repeated calls refer to the same object.

That makes a result unreliable after it is returned. Say the first call uploads fine. `handleResponse` sets success true and NO_ERROR on `errorResponse` and returns it, and the caller keeps that reference as R. Later a second call fails. The upload might throw, the reply might carry a non-numeric `errorCode`, or the server might say success is false with code 1234. The fallback then sets success false and UNKNOWN_ERROR on the same object, or `handleResponse` sets success false and 1234. R, which the caller thinks describes the first upload, now reads as a failure. Nothing in the return type warns a caller about this. A caller that compares or logs results later, or hands them to another component, gets wrong data.

There is also a window where the object is in a mixed state. In the failure branch of `handleResponse`, `setSuccess(false)` runs before `Integer.parseInt(commonResponse.errorCode)`. If the parse throws, the object already says failure but still holds the previous code, until the catch in `execute` falls through to the reset. If another thread reads the result during that window, or runs a second upload at the same time, it can see that mix.

The shared request has the same weakness on the sending side. `request.applications` is set, then the timestamp is taken and `request.deviceHash` is computed, then `JsonManager.toJson(request)` serializes it. If two threads run `execute` together, one can overwrite `applications` or `deviceHash` between the other's assignment and its serialization. The body sent could then pair one call's app list with a hash built from another call's timestamp, while the `tstamp` passed to `AuthLibraryInterface.uploadAndroidApplications` belongs to only one of them. Calls one after another are not affected, because every field is rewritten before serialization. Concurrent calls are.

The fix is to make both objects per-call. In `execute` I create the `AppDataContract` as a local right before `applications` is assigned. The field and its constructor initialisation go away. The field is private and final, so no other class can depend on it. If `BaseRequestManager` probably declares its own `request` member, a local of that name just shadows it inside `execute`, and nothing else in this class reads the field.

For results, I add one small private factory that builds a `ServerResponseObject` from a success flag and an error code. It uses the same constructor the class already calls, with the same empty message string. `handleResponse` returns a new object from it: success true with NO_ERROR when `success` equals "true" ignoring case, otherwise success false with the parsed server code. The fallback at the end of `execute` returns a new object with success false and UNKNOWN_ERROR. The `errorResponse` field and its constructor line go away as well. Because each object is finished before anyone else can see it, the mixed state above cannot happen: if `parseInt` throws, no object was built, and the catch leads to a fresh UNKNOWN_ERROR result.

I thought about a smaller option: keep the field and return a copy of it at the end of every path. That keeps the shared mutable object as a scratch pad and keeps the race on it. It also needs a copy routine for `ServerResponseObject`, which I would have to assume exists. I also thought about putting `synchronized` on `execute`. That would stop the concurrent mix-up of request and result, but a caller holding an earlier result would still see it rewritten by the next call. Building new objects fixes both problems and makes the code simpler.

The protected `handleResponse(String)` keeps its signature and still returns a `ServerResponseObject`, so any subclass that overrides or calls it still compiles. Only the returned instance changes. Its contents for a given reply are the same as before: the same success flag and the same code. Whatever the server returns, the caller sees the same values as today. The only difference they can see is that two calls now return two distinct objects, and an old result no longer changes. No caller in the program relies on getting the same instance back, so that difference is the whole point of the change and breaks nothing.

Nothing about what goes over the wire changes. The hash input is still "<udid>:<deviceType>:<seconds>", hashed with `PassUtility.sha256Hex`. The app list is still nested as JSON text in `applications`. The null guard on `cloudName`, `deviceId`, `tstamp` and `jsonContractBody` stays as it is, and so do the log messages. A fresh `AppDataContract` starts with default field values, which is what the old shared one held on the first call. Every field the body depends on is set before serialization, so the JSON sent is identical.

Comments need to follow. The class header now says every call returns a fresh object, so a result already given to a caller never changes. The field comment about reuse disappears with the field. The comment before the fallback no longer talks about resetting a shared object that may hold an earlier success. It now says each failure gets its own result. A short comment on the local request explains why it is per call, so nobody moves it back to a field.

Two examples with concrete values. Under the present code: call one gets `{"success":"True"}` and returns R with success true and NO_ERROR. Call two gets `{"success":"false","errorCode":"1234"}` and returns the same R, now success false with code 1234, so the caller's copy of call one's result now says failure 1234. Under the new code, call one returns R1 with success true and NO_ERROR, call two returns R2 with success false and 1234, and R1 still reads success true. A second example: call two's upload throws. Today R becomes success false with UNKNOWN_ERROR. With the change, R1 stays untouched and a new object with success false and UNKNOWN_ERROR comes back.

A test should pin exactly this. Stub `AuthLibraryInterface.uploadAndroidApplications` to return a success reply and then a failure reply. Call `execute` twice, then check that the two results are different instances, that the first still reports success with NO_ERROR, and that the second reports failure with the server's code. A second case should make the stub throw on the second call and check that the first result is unchanged while the second carries UNKNOWN_ERROR. A third, for `handleResponse` alone, feeds a reply with a non-numeric `errorCode` through `execute` and checks that the result is UNKNOWN_ERROR and not a half-updated object.

@@ -2,9 +2,9 @@
  * Collects the launchable apps on the device and uploads them as JSON through
  * AuthLibraryInterface. execute serializes the app list into AppDataContract.applications. It
  * hashes "udid:deviceType:timestamp" with SHA-256 into deviceHash, sends the body, and interprets
- * the reply in handleResponse. Any exception or missing required value yields UNKNOWN_ERROR. The
- * single errorResponse instance is mutated and returned by every call, so results from repeated
- * execute calls refer to the same object.
+ * the reply in handleResponse. Any exception or missing required value yields UNKNOWN_ERROR. Every
+ * execute call builds its own request and returns a fresh ServerResponseObject, so a result that
+ * has already been handed to a caller is never changed by a later call.
  */
 package app.auth;
 
@@ -29,11 +29,6 @@
 
 public class AppListUploadManager extends BaseRequestManager{
 
-    private final AppDataContract request;
-    /**
-     * This one object is reused as the result of every execute call, whether it succeeds or fails.
-     */
-    private final ServerResponseObject errorResponse;
     private final String deviceId;
     private final String udid;
 
@@ -49,8 +44,6 @@
         ZLogger.v("AndroidAppManager", "AndroidApplicationManager Data " +
                 "being send to AuthLib : {" + logger + "}");
 
-        this.request = new AppDataContract();
-        this.errorResponse = new ServerResponseObject(false, ServerErrorCode.UNKNOWN_ERROR.getCode(), "");
         this.cloudName = ziaCloudName;
         this.maHostName = maHostName;
         this.deviceId = deviceId;
@@ -85,6 +78,9 @@
             // serialized request body.
             String appList = JsonManager.toJson(buildInstalledApps());
 
+            // The request is built per call so that concurrent calls cannot overwrite each
+            // other's app list or hash before it is serialized.
+            AppDataContract request = new AppDataContract();
             request.applications = appList;
             // The timestamp is in Unix seconds and is sent alongside the hash. The hashed input
             // has the form "<udid>:<deviceType>:<seconds>".
@@ -105,11 +101,9 @@
                     e.getLocalizedMessage());
             Log.e("AndroidAppManager", "Exception: " + ExceptionFormatter.format(e));
         }
-        // Reached both after a caught exception and after the null guard. It resets the shared
-        // object, which may hold an earlier success.
-        errorResponse.setSuccess(false);
-        errorResponse.setErrorCode(ServerErrorCode.UNKNOWN_ERROR.getCode());
-        return errorResponse;
+        // Reached both after a caught exception and after the null guard. Each failure gets its
+        // own result object, so an earlier success held by a caller stays as it was.
+        return newResult(false, ServerErrorCode.UNKNOWN_ERROR.getCode());
     }
 
     protected ServerResponseObject handleResponse(String response) {
@@ -121,13 +115,21 @@
 
         // Success is compared case-insensitively with "true". Any other value is treated as
         // failure, with the server's errorCode parsed as an int.
+        // A parse failure throws before any result is built, so no half-filled object escapes.
         if (commonResponse.success.equalsIgnoreCase("true")) {
-            errorResponse.setSuccess(true);
-            errorResponse.setErrorCode(ServerErrorCode.NO_ERROR.getCode());
-        } else {
-            errorResponse.setSuccess(false);
-            errorResponse.setErrorCode(Integer.parseInt(commonResponse.errorCode));
+            return newResult(true, ServerErrorCode.NO_ERROR.getCode());
         }
-        return errorResponse;
+        return newResult(false, Integer.parseInt(commonResponse.errorCode));
+    }
+
+    /**
+     * Builds the result of a single execute call. A new object is created every time, so callers
+     * that still hold an earlier result never see it change.
+     */
+    private ServerResponseObject newResult(boolean success, int errorCode) {
+        ServerResponseObject result = new ServerResponseObject(success, errorCode, "");
+        result.setSuccess(success);
+        result.setErrorCode(errorCode);
+        return result;
     }
 }
